Purchase rows should show prices properly for every currency we sell in. Today only CNY and USD get their own prefix. Every other currency is shown with a plain "$", so a euro price reads like a dollar price. Amounts also lose trailing zeros: 1000 in USD appears as "US$10.0".

Show EUR, GBP, HKD and TWD with their usual symbols, and any other currency with its code before the amount. Always show two decimals. CNY and USD keep their prefixes, and a product without a currency code keeps the plain "$". Buyers must be able to trust the price they see.

The price text is built inline in convert. A when on product.currencyCode picks "CN¥" for CNY, "US$" for USD and "$" for everything else, and then product.priceValue.div(100f) is appended to a StringBuilder. Both halves of that expression have a gap. The else branch treats every remaining currency as if it were some kind of dollar, and the amount is whatever text a Float happens to produce.

Two inputs show the effect. A product with currencyCode "EUR" and priceValue 499 currently reads "$4.99", which is simply the wrong currency for the buyer. A product with "USD" and 1000 currently reads "US$10.0", because the Float 10.0 prints with one decimal. With the new code the first reads "€4.99" and the second reads "US$10.00". The existing example of 499 in USD gives "US$4.99" both before and after, so prices that already look right do not move.

For the prefix I want a small fixed table, PRICE_PREFIXES, rather than a longer when inside the binding chain. Adding a currency then means adding one entry, and convert stays a plain list of view assignments. I considered java.util.Currency and its getSymbol, but the symbol it returns depends on the locale, so "CN¥" and "US$" could change from device to device. It also throws for a code it does not know, which is a poor outcome while a list row is being bound. The fixed table keeps the two present prefixes exactly as they are.

No table covers every currency, so the fallback matters as much as the entries. When a code is not in the table, I show the code itself followed by a space, so 499 in AUD reads "AUD 4.99". That is less pretty than a symbol, but it never claims a different currency. A blank or missing code has nothing better to show, so it keeps the "$" that the else branch gives today. The lookup is case-sensitive, as the when is now. A lower-case "usd" therefore changes from "$4.99" to "usd 4.99", which is acceptable because it still names the currency correctly.

For the amount I use BigDecimal.valueOf with priceValue as the unscaled value and a scale of 2, then toPlainString. This always gives two decimals, with 5 becoming "0.05" and 0 becoming "0.00", and it involves no Float rounding. It also avoids scientific notation: a priceValue of 1000000000 currently turns into 1.0E7 when the Float is appended, whereas the new text ends in "10000000.00". String.format with "%.2f" would be the obvious alternative, but without an explicit locale its decimal separator and digits follow the device. The present text always uses a point, and I want to keep that.

The new helper formatPrice takes a Long, so convert passes product.priceValue.toLong(). The field is probably an integer type, since the present comment describes 499 as the value for 4.99 and the division treats it as hundredths. That is worth checking against the product class, because toLong would drop a fractional part if the field were a floating-point type. I declare the currency parameter as nullable, so the helper accepts the code whether or not the product class allows null there.

I leave the scale at hundredths for every currency. Some currencies have no minor unit, so a yen price with two decimals looks odd: 12000 in JPY will read "JPY 120.00", where it reads "$120.0" today. However, the present code divides by 100f regardless of currency, and changing the scale for some codes would change the amount itself on a guess about what the server sends. The prefix and the number of decimals are matters of display, while the scale belongs to the data.

A test should bind items and check the text set on R.id.item_product_price. The useful cases are CNY and USD with 499 to pin the existing prefixes, USD with 1000 for the trailing zero, one value for each of EUR, GBP, HKD and TWD, an unlisted code such as AUD, and a blank code that still gives "$". A small amount such as 5 should also be covered, so that the leading zero is fixed. The comment above the price call mentions the division by 100f, so it has to be reworded to match the new calculation.

@@ -12,25 +12,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sellano.maojiu.app.R
+import java.math.BigDecimal
 import app.payment.SkuWrapper as v
+
+// Price prefixes by currencyCode. A currency that is not listed is shown by its code instead.
+private val PRICE_PREFIXES = mapOf(
+    "CNY" to "CN¥",
+    "USD" to "US$",
+    "EUR" to "€",
+    "GBP" to "£",
+    "HKD" to "HK$",
+    "TWD" to "NT$"
+)
 
 class SkuListAdapter :
     BaseQuickAdapter<v, BaseViewHolder>(R.layout.item_purchase_detail, ArrayList()) {
     override fun convert(holder: BaseViewHolder, item: v) {
         val product = item.product
-        // The price prefix depends on currencyCode, and priceValue is divided by 100f, so 499 in
-        // USD shows as "US$4.99".
+        // The price prefix depends on currencyCode, and priceValue counts hundredths, so 499 in
+        // USD shows as "US$4.99" and 1000 as "US$10.00".
         holder.setText(R.id.item_product_name, product.name)
             .setText(
-                R.id.item_product_price, StringBuilder(
-                    when (product.currencyCode) {
-                        "CNY" -> "CN¥"
-                        "USD" -> "US$"
-                        else -> "$"
-                    }
-                ).append(
-                    product.priceValue.div(100f)
-                ).toString()
+                R.id.item_product_price,
+                formatPrice(product.currencyCode, product.priceValue.toLong())
             )
             .setVisible(R.id.item_product_premium, product.premium.isNotBlank())
             .setText(
@@ -70,4 +74,16 @@
             holder.setText(R.id.item_product_tips, "").setVisible(R.id.item_product_tips, false)
         }
     }
+
+    // Always shows two decimals with a point, whatever the device locale is.
+    private fun formatPrice(currencyCode: String?, priceValue: Long): String {
+        val prefix = if (currencyCode.isNullOrBlank()) {
+            "$"
+        } else {
+            PRICE_PREFIXES[currencyCode] ?: "$currencyCode "
+        }
+        return StringBuilder(prefix).append(
+            BigDecimal.valueOf(priceValue, 2).toPlainString()
+        ).toString()
+    }
 }
